The database always opens the fixed file "Neuro-1.db", and there is no supported way to point it at a different file or to start over with an empty one. The file name sits in a non-final static that nothing can change, and once the shared instance exists it lives for the whole process. Closing it does not clear it either. Tests and features that need a separate or wiped database have to delete files behind Room's back while the instance still holds them. The class should let callers choose the file, and delete it, in a way that retires the open instance safely.

At present the class keeps a single static `INSTANCE` and a static `DB_FILE_NAME` initialised to "Neuro-1.db". `getInstance` builds the instance on the first call, under `sLock`, and afterwards only returns it. Nothing else ever assigns either field. `DB_FILE_NAME` is private and not final, yet no code writes it, so the file is fixed in practice. The overridden `close` checks `null != INSTANCE` and then closes either itself (through `super.close()`) or the shared instance. It never clears `INSTANCE`. So a caller that closes the database and then calls `getInstance` gets the same closed object back, and the class has no way to open a new one.

That leaves two needs unmet. The first is opening a different file, for example a separate database for a test run or a clean file for a feature that keeps its own data. The second is throwing the current file away and starting from an empty schema. Today the only route to a wipe is the destructive fallback, and that runs only when a version has no migration path. A caller who wants a fresh file would have to call `Context.deleteDatabase` directly while Room may still hold an open connection to that file, and afterwards would still be handed the stale `INSTANCE`.

I want three static entry points beside `getInstance`. One sets the database name, one reads it, and one deletes the current file. All three work under `sLock`, the same lock `getInstance` uses. That way the name can never change while an instance is being built, and a caller cannot be handed an instance for one file while the name already points at another. The default name moves into a public constant, `DEFAULT_DB_FILE_NAME`, still holding "Neuro-1.db", and `DB_FILE_NAME` starts from it. Callers that never switch keep opening exactly the same file, and code that has switched away can switch back without retyping the literal.

Changing the name or deleting the file has to retire the shared instance first. One private helper does this with the lock held. It calls `close()` on `INSTANCE` while `INSTANCE` still points at it. It then marks that object retired and sets `INSTANCE` to null, so the next `getInstance` builds a new database on the current name. The order matters because of how `close` is written. If `INSTANCE` were cleared first, `close` would see `null != INSTANCE` as false and silently do nothing, and the old connection would stay open. Closing first makes `INSTANCE == this` true, so the call reaches `super.close()` and RoomDatabase really releases the file.

The retired flag fixes something the existing `close` gets wrong once instances can be replaced. `close` routes any instance that is not the shared one to `INSTANCE.close()`. Today there is only ever one instance, so that routing is harmless. After a switch, though, an old object can still be held somewhere. `DbHelper` keeps the database in a `neuroDB` field, and if that field ever called `close` on the old object, the routing would close the new database from under everyone. So `close` first checks the flag. A retired instance closes only its own connection through `super.close()` and never reaches `INSTANCE`. The flag is volatile because `close` can run on any thread without taking `sLock`, while the flag is written under the lock. The existing try/catch still swallows whatever `super.close()` throws, so closing an already closed retired instance a second time stays quiet, as closing does today.

Setting the name to the one already in use must not tear down a working instance, so that case returns early and `INSTANCE` is untouched. A null or blank name is rejected with an `IllegalArgumentException` before the lock is taken. Room's builder would reject an empty name anyway, but only later, at the next `getInstance`, after the working instance had already been closed. Failing early leaves the database usable. I do not trim the name before storing it. What the caller passes is what Room gets, which matches how the builder treats names.

The delete entry point retires the instance and then calls `deleteDatabase` on the application context with the current name, returning its boolean. The platform call also removes the journal and WAL side files. Using the application context matches what `getInstance` already passes to the builder. The return value reports whether a file was actually removed, so deleting a file that was never created gives false rather than an error. After a delete the name stays as it was, and the next `getInstance` creates an empty database straight at version 10, with no migrations run, because there is no old file to migrate.

Another route would make `close` itself null out `INSTANCE`, so that close-then-`getInstance` gives a fresh object. I prefer not to. It changes what every existing `close` call means. A stray close from any holder would quietly fork the singleton, and it still would not give a way to change the file or delete it. Keeping retirement inside the lock, and only on the two explicit operations, leaves current callers with exactly the behaviour they have now.

A second alternative would be a `getInstance` overload that takes a name. That would suggest several databases open side by side. The class is built around one shared instance with one lock, and `close` is routed to that one instance. A single current name fits that model. Switching replaces the singleton rather than multiplying it.

One consequence callers must respect is that any reference taken before a switch or delete is dead afterwards. `DbHelper` probably assigns `neuroDB` once from `getInstance`. If so, it would have to fetch again after either operation, or it would keep querying a closed database. That still has to be checked in `DbHelper`. I state the rule in the Javadoc of the setter rather than trying to patch references I do not own.

Some comments become false and must change. The field comment says `INSTANCE` is written only inside `getInstance`'s lock. The helper now writes it too, though always under `sLock`, so the comment should name the lock itself. The file header says only that `close` is routed to the shared instance. It now also needs to say that the file can be switched or deleted, and that doing so retires the instance. The class Javadoc and the comment above `getInstance` should say that the file opened is the current name at the moment the instance is built. The `close` branch gets a comment explaining why a retired instance stops short of `INSTANCE`.

Take some concrete cases. Today, after `getInstance(app)`, `DB_FILE_NAME` is "Neuro-1.db", and no call can change it. With the new lines, `setDatabaseName("Neuro-guest.db")` closes the "Neuro-1.db" instance, marks it retired and nulls `INSTANCE`. The next `getInstance(app)` then builds a new object on "Neuro-guest.db", and `getDatabaseName()` returns "Neuro-guest.db". Calling `setDatabaseName("Neuro-1.db")` while already on "Neuro-1.db" returns at once and keeps the same instance. Calling `deleteDatabase(app)` before any file exists returns false, and `INSTANCE` is then null.

Tests should pin down several things. Switching the name yields a different object from `getInstance`, and the old object reports that it is not open. Setting the same name leaves the identical object in place. A blank or null name throws and leaves the current instance open. Closing a retired instance does not close the new shared one. After a delete, the next instance starts with empty tables. A last test should check that a file at version 9 under a custom name still runs `MIGRATION_9_10`, which shows that the migration chain and the destructive fallback apply to whatever file is current.

@@ -3,6 +3,8 @@
  * out its three DAOs. getInstance lazily builds one shared instance under a lock and registers a
  * chain of migrations from version 1 to 10. Any upgrade or downgrade that the chain does not cover
  * falls back to dropping and recreating the tables. close is routed to that shared instance.
+ * The database file name can be switched and the current file deleted; both retire the shared
+ * instance first, so the next getInstance opens a fresh one on the current name.
  */
 package com.lanbera.neuro.data.db;
 
@@ -23,18 +25,27 @@
 /**
  * Version 10 is the end version of MIGRATION_9_10, so a file at version 9 upgrades in one step.
  * With exportSchema off, no schema file is written at build time.
+ * The file opened is the current database name, DEFAULT_DB_FILE_NAME unless setDatabaseName has
+ * chosen another one.
  */
 @Database(entities = {UserConfiguration.class, OfficialConfiguration2.class, GraphicalProgram.class}, version = 10, exportSchema = false)
 public abstract class NeuroDatabase extends RoomDatabase {
-    // Shared singleton; it is written only inside getInstance's lock.
+    // Name of the file opened when no other name has been chosen.
+    public static final String DEFAULT_DB_FILE_NAME = "Neuro-1.db";
+
+    // Shared singleton; it is written only while holding sLock.
     private static NeuroDatabase INSTANCE;
-    private static String DB_FILE_NAME = "Neuro-1.db";
+    // File the next getInstance opens; it is read and written only while holding sLock.
+    private static String DB_FILE_NAME = DEFAULT_DB_FILE_NAME;
     private static final Object sLock = new Object();
+
+    // Set once this instance stops being the shared one, so its close no longer reaches INSTANCE.
+    private volatile boolean mRetired;
 
 // Uses the application context so the singleton holds no reference to a shorter-lived context.
 // Room applies migrations in sequence on first open: a file at version 7, for example, runs 7_8,
 // 8_9 and then 9_10. A version with no path is handled by the destructive fallback, which wipes
-// all rows.
+// all rows. The file opened is DB_FILE_NAME as it stands when the instance is built.
 public static NeuroDatabase getInstance(Context context) {
     synchronized (sLock) {
         if (INSTANCE == null) {
@@ -58,6 +69,53 @@
 }
 
 
+    /**
+     * Switches the file that getInstance opens. If a shared instance is open, it is closed and
+     * retired first, so callers must fetch a new instance afterwards. Choosing the name already in
+     * use changes nothing.
+     */
+    public static void setDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or empty");
+        }
+        synchronized (sLock) {
+            if (name.equals(DB_FILE_NAME)) {
+                return;
+            }
+            retireInstanceLocked();
+            DB_FILE_NAME = name;
+        }
+    }
+
+    public static String getDatabaseName() {
+        synchronized (sLock) {
+            return DB_FILE_NAME;
+        }
+    }
+
+    /**
+     * Closes and retires the shared instance, then deletes the current database file with its
+     * journal files. Returns whether a file was deleted; the next getInstance creates an empty
+     * database at version 10.
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (sLock) {
+            retireInstanceLocked();
+            return context.getApplicationContext().deleteDatabase(DB_FILE_NAME);
+        }
+    }
+
+    // Must be called with sLock held. Closes INSTANCE while it is still shared, so close reaches
+    // RoomDatabase, and only then clears it.
+    private static void retireInstanceLocked() {
+        if (INSTANCE != null) {
+            NeuroDatabase retired = INSTANCE;
+            retired.close();
+            retired.mRetired = true;
+            INSTANCE = null;
+        }
+    }
+
     public abstract OfficialConfigurationNewDao officialConfigurationDao();
     public abstract UserConfigurationDao userConfigurationDao();
     public abstract GraphicalProgramDao graphicalProgramDao();
@@ -151,7 +209,10 @@
     @Override
     public void close() {
         try {
-            if (null != INSTANCE) {
+            if (mRetired) {
+                // A retired instance owns only its own connection; it must not close the current one
+                super.close();
+            } else if (null != INSTANCE) {
                 // Closing the shared instance from itself must reach RoomDatabase, not recurse
                 if (INSTANCE == this) {
                     super.close();
